Clean up how a render row's state gets stored and drawn. Today the list item's result is written both by the adapter and by the view holder. A partial rebind redraws the whole row once per waiting payload, although only the last one decides what is seen. The drawing code also checks the same nullable result twice and sets the background in two branches. This makes a small three-state row hard to follow and to change safely. Each of these should happen in one place, once per rebind, with every row looking the same as now afterwards.

A row here has three looks, and all of them come from one nullable Boolean, isSuccess. Null means the spinner on a gray background, true means the success background without the spinner, and false means the failure background without the spinner. That is a small model, but the code that handles it is spread over more places than it needs. I want to bring it together without changing what a row ends up showing.

The first duplication is in who writes the state. notifyState fetches the item from currentList and sets item.isSuccess before it notifies. Later the partial bind calls a second onBind on the view holder, which sets item.isSuccess again from the payload before drawing. So the adapter and the holder both change the list's data, and the holder does it under a name that reads as if it only draws.

The second is the loop over payloads. For every Payload it finds, it calls holder.onBind with that payload's state, and each call redraws the whole row. Each payload carries the complete state and not a fragment of it, so a later one fully replaces an earlier one. Everything but the last pass is work whose result is overwritten straight away, inside the same bind call.

Take a row whose payloads arrive as Payload(null) followed by Payload(true), with the item already set to true by notifyState. Under the present lines the first pass puts item.isSuccess back to null, shows the spinner and sets the gray background. The second pass then sets it to true, hides the spinner and sets the success background. Under the new lines the newest payload is the one with true, so true is stored once and the row is drawn once, with the spinner gone and the success background in place. The final item and the final row are identical.

The reverse order matters just as much. With Payload(true) followed by Payload(null), the present loop ends with null on the item and the spinner on gray. Picking the newest payload also gives null, spinner and gray. This is why I look up the Payload object and test that for null, and not its isSuccess: a null state is a valid request to show progress, and it must not be confused with having found no payload at all.

Payloads of another type are skipped today, and a bind that carries only such payloads leaves the row untouched. Filtering by type and then taking the last match keeps both facts: a foreign object after a Payload does not hide it, and a list with none of ours draws nothing. An empty list still goes to the base method, as that branch is not part of what I am changing.

For the write I want one private helper in the adapter that takes a position and a nullable state, sets it on the item and returns the item. notifyState calls it before notifying, and the partial bind calls it and hands the returned item to the holder. The helper uses getItem, which the partial bind already uses; in ListAdapter it reads the same current list as currentList[position], so a bad position passed to notifyState still fails at the same point with the same kind of exception.

I considered dropping the payload's state altogether and letting it be a bare signal, with the item as the only source. That would be shorter still, but it moves the moment at which a reset reaches the item, and it would give a different result if a new list arrived between the notification and the bind. Such a change deserves its own decision. Keeping the state in the payload and storing it at bind time leaves that timing alone. For the same reason notifyState keeps its early write: without it, a full rebind that arrives with no payload, such as after scrolling, could lose the result.

I also considered redrawing only the spinner and background on a partial bind. The image, description and title would then not be refreshed there, whereas today they are, because the holder's two-argument onBind ends by calling the ordinary one. If an item's description had changed without a full rebind, the row could keep the old text. So the partial bind keeps going through the full onBind, just once.

Within the holder, the drawing of the state moves to its own private function. The present branch asks whether isSuccess is null, then inside that asks whether it is false, and calls setBackgroundResource on either side. A single when with null, true and false as its cases picks the drawable, followed by one call to set it. The compiler then checks that all three states are covered, and the mapping reads as a table. For false, for example, both versions hide the progress bar and set bg_render_smart_failure.

Once the adapter stores the state, the holder's onBind with the extra isSuccess argument has no purpose and goes away, leaving the holder to draw only. DialogSmartInfoGenerator builds the adapter with no arguments, and that still compiles. It is unlikely that anything outside the adapter calls that overload on a holder, but a quick search should confirm it. The opening comment needs to say that the newest payload is applied and the row redrawn once, and Payload deserves a line saying that it carries the whole state, since the shortcut rests on that.

A test should bind a holder with Payload(null) and Payload(true) in both orders and check the item's isSuccess, the spinner and the background after each. It should also cover a lone Payload(false), a list holding only a foreign object, which must leave the row and item alone, and a foreign object placed after a Payload. Finally, it should call notifyState and then do a full bind without payloads, to pin down that the result is stored before any partial bind runs.

@@ -2,7 +2,7 @@
  * Lists render steps as rows that show a spinner while a step runs and a success or failure
  * background once it ends. Callers submit RenderItem lists, then drive each row with startRender
  * and notifyState. Both send a private Payload, so only that row rebinds. The partial bind writes
- * the payload's state into the item and redraws the whole row through the same onBind.
+ * the newest payload's state into the item and redraws the whole row once through onBind.
  */
 package rogo.iot.module.rogo_app.smart.dialog
 
@@ -28,11 +28,17 @@
     }
 
     fun notifyState(position: Int, isSuccess: Boolean) {
-        val item = currentList[position]
-        // The result is also stored on the item, so a later full rebind, such as after scrolling,
-        // keeps it.
+        // The result is stored right away as well as sent, so a later full rebind, such as after
+        // scrolling, keeps it.
+        storeState(position, isSuccess)
+        notifyItemChanged(position, Payload(isSuccess))
+    }
+
+    // The state lives on the list item itself, so it outlasts any one view holder's binding.
+    private fun storeState(position: Int, isSuccess: Boolean?): RenderItem {
+        val item = getItem(position)
         item.isSuccess = isSuccess
-        notifyItemChanged(position, Payload(isSuccess))
+        return item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,12 +62,11 @@
             // two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Several payloads can arrive together; each is applied in order, so the last one's
-            // state remains. Payloads of other types are ignored.
-            for (payload in payloads) {
-                if (payload is Payload) {
-                    holder.onBind(getItem(position), payload.isSuccess)
-                }
+            // Several payloads can arrive together; only the newest one's state is applied.
+            // Payloads of other types are ignored.
+            val newest = payloads.filterIsInstance<Payload>().lastOrNull()
+            if (newest != null) {
+                holder.onBind(storeState(position, newest.isSuccess))
             }
         }
     }
@@ -75,24 +80,23 @@
                 imgRender.setImageResource(item.imgRes)
                 txtRenderDesc.text = item.desc
                 txtRenderTitle.text = item.title
-                // false picks the failure background and true the success one, while null shows
-                // the spinner.
-                if (item.isSuccess != null) {
-                    binding.progressBar.gone()
-                    val bg =
-                        if (item.isSuccess == false) R.drawable.bg_render_smart_failure else R.drawable.bg_render_smart_success
-                    binding.root.setBackgroundResource(bg)
-                } else {
-                    binding.progressBar.show()
-                    binding.root.setBackgroundResource(R.drawable.bg_button_gray_padding)
-                }
             }
+            drawState(item.isSuccess)
         }
 
-        fun onBind(item: RenderItem, isSuccess: Boolean?) {
-            // This changes the list item itself, so the state outlasts this view holder's binding.
-            item.isSuccess = isSuccess
-            onBind(item)
+        private fun drawState(isSuccess: Boolean?) {
+            // null means the step is still in progress, so only then is the spinner shown.
+            if (isSuccess == null) {
+                binding.progressBar.show()
+            } else {
+                binding.progressBar.gone()
+            }
+            val bg = when (isSuccess) {
+                null -> R.drawable.bg_button_gray_padding
+                true -> R.drawable.bg_render_smart_success
+                false -> R.drawable.bg_render_smart_failure
+            }
+            binding.root.setBackgroundResource(bg)
         }
     }
 
@@ -110,5 +114,6 @@
         }
     }
 
+    // Carries the row's whole state, not a part of it, so a newer payload replaces any older one.
     private class Payload(val isSuccess: Boolean?)
 }
